The device tab tests cover only the happy path of each dialog. The overlay tip is checked only through its OK button, although it also offers Cancel. The unregistered-device dialog is checked only for the label and colour of its Cancel button: nothing shows that Cancel closes it, that tapping the device again brings it back, or that a registered device never raises it. The tests should pin down these paths as well, so a dialog that stays open or appears for the wrong device is caught. The shared waiting steps should not be copied between tests.

The class tests the device tab of the standalone shell. Two of its tests deal with dialogs. `overlayTipOpensTheOverlaySettings` waits for the overlay permission tip, checks that it offers "Tip", "OK" and "Cancel", and clicks OK. It then expects an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and expects the tip to be gone. `unregisteredDeviceOffersItsParametersOrCancel` marks the front door camera unregistered on the server and opens the tab. It taps the camera, waits for the dialog titled by `R.string.device_unregister`, and checks only that the `R.id.negative` button reads Cancel in `R.color.text_blue`.

Each of these leaves one path untested. The tip's Cancel button shows up in the existing assertion, but nothing checks what it does. If Cancel stopped dismissing the tip, the list would stay covered and no test would fail. In the unregistered dialog the Cancel button is looked at but never pressed. Its text and colour could be right while the click does nothing. There is also no negative case. The dialog is meant for unregistered devices, but no test shows that tapping a registered device avoids it. If the state check on the device row broke and every tap raised the dialog, the current tests would still pass, because they only tap the camera after marking it unregistered.

So I want three new cases. The first clicks Cancel on the overlay tip and expects the tip gone and the list still there. The second presses Cancel on the unregistered dialog and expects it gone. It then taps the camera again and expects the dialog back, which shows that Cancel leaves the device in its unregistered state. The third opens the normal list, taps the front door camera and expects no unregistered dialog.

The new cases repeat setup the existing tests already spell out inline. The unregistered test does four things in a row: it calls `serverDevice(StandIn.IPC_DEVICE).addProperty("device_state", "UNREGISTERED")`, calls `openDeviceTab()`, settles on "前门摄像机", and then taps and settles on the dialog title. The overlay test reads the tip string, settles on `shownDialog(tipText) != null`, and takes the decor view. Copying these blocks into new tests would let them drift apart. For example, one copy could mark the device after the tab opens, which the header comment warns against. So I pull them into private helpers next to `deviceList()` and `shownDialog`. One loads the list with the camera unregistered. One taps the camera and returns the dialog with a given title. One waits for the overlay tip and returns its view. The existing tests switch to these helpers with their assertions unchanged. The Cancel text and colour checks and the OK-path checks all stay as they are.

I split the unregistered setup into two helpers rather than one that returns the dialog. The tests need the `MainActivity` for `getString`, and the new Cancel test taps the camera a second time on the same activity. Loading the list once and tapping as often as needed fits that. One helper returning both the activity and the dialog would need a holder type, which is more machinery than this class uses anywhere else.

`shownDialog` takes a parameter named `tipText`, yet it already serves the unregistered dialog's title as well. With more callers passing titles, I rename the parameter to `text`. The method is private, so no caller outside the class is affected, and its behaviour stays the same. It still returns the first dialog that is showing and whose texts contain the given string, or null. That isShowing filter is what makes the new cases work. Dismissed dialogs stay in `ShadowDialog.getShownDialogs()`, so after Cancel the check `shownDialog(title)` gives null only because the dismissed dialog reports `isShowing()` false. For the same reason, after the second tap the settle waits for a new showing dialog and does not pick up the old dismissed one.

Here are the cases worked through. In the overlay Cancel case, the tip exists with texts including "Cancel". I click it with `clickText` on the tip's decor view and run `idle()` so any posted dismissal finishes. I then expect `shownDialog(tipText)` to be null and the main decor view to still contain "Groups (1)". I do not assert that nothing was started, because I do not know how `nextStarted()` behaves when the queue is empty. It may return null or it may fail, so leaving that check out is the honest choice. The OK test keeps checking the intent it expects.

In the unregistered Cancel case, the dialog first returned by the tap helper is showing. I press `R.id.negative` with `performClick()`, which the scan test already uses on views, and call `idle()`. `shownDialog(title)` should then be null. Tapping "前门摄像机" again and settling should give a dialog whose `isShowing()` is true. Before this change, a Cancel that closed nothing would pass every test. After it, this case fails.

In the registered case, `deviceList()` waits for "前门摄像机" and "Groups (1)". The camera is never marked unregistered in that test. I click it, run `idle()`, and assert that `shownDialog(main.getString(R.string.device_unregister))` is null. Tapping a registered camera probably starts another screen, but I assert nothing about that here. The claim is only that the unregistered dialog does not appear. Reading started screens would mean guessing which activity the row opens. One edge case is that the overlay tip may be showing when the camera is tapped. That does not disturb this check, because `shownDialog` matches by the unregistered title and the tip does not carry it. The existing unregistered test already taps the camera under the same conditions.

A negative check that runs too early proves nothing, so timing matters. A null result straight after the click could only mean the dialog had not been posted yet. Calling `idle()` first runs the posted work, the same way the scan test uses it before reading the permission request. That makes the null meaningful. It is still weaker than a positive settle, which I accept for a check of absence.

The class header says a test that changes a device must do so before the tab opens, "as the unregistered case does". With two unregistered cases that sentence would be slightly off, so I change it to the plural. The rule itself is unchanged, and the shared helper now enforces it by doing the server change before `openDeviceTab()`.

I leave the online count, the group header and the scan test alone. They already check their behaviour directly, and the new cases do not touch their setup. No assertion is removed or loosened. The existing tests do the same checks through helpers, and everything new adds checks.

A reader of the new tests should find three facts pinned down. Cancel on the overlay tip closes it and leaves the list. Cancel on the unregistered dialog closes it without changing the device, so a second tap raises it again. A registered device never raises the unregistered dialog.

@@ -1,7 +1,7 @@
 /*
  * Tests the standalone shell's device tab. Each test logs in and opens tab 1 through
  * openDeviceTab, then waits with settle for the listed devices before acting. What the list shows
- * comes from the server state, so a test that changes a device, as the unregistered case does,
+ * comes from the server state, so a test that changes a device, as the unregistered cases do,
  * must do so before the tab opens. Dialogs are found among Robolectric's shown dialogs by their
  * text, and started screens are read with nextStarted instead of being run.
  */
@@ -43,6 +43,17 @@
         MainActivity main = openDeviceTab();
         settle(main, "the device list", () -> texts(main.getWindow().getDecorView()).contains("前门摄像机")
                 && texts(main.getWindow().getDecorView()).contains("Groups (1)"));
+        return main;
+    }
+
+    /**
+     * Marks the front door camera unregistered on the server, then opens the tab and waits until
+     * the camera is listed, so the list has loaded it in that state.
+     */
+    private MainActivity unregisteredDeviceList() {
+        serverDevice(StandIn.IPC_DEVICE).addProperty("device_state", "UNREGISTERED");
+        MainActivity main = openDeviceTab();
+        settle(main, "the device list", () -> texts(main.getWindow().getDecorView()).contains("前门摄像机"));
         return main;
     }
 
@@ -89,10 +100,7 @@
         // With devices listed and no overlay permission, the tip shows over the list (once); the
         // agreement dialog may come over it.
         String tipText = main.getString(R.string.float_window_permission_tip);
-        // The tip may come after the list has appeared, so it is waited for rather than read at
-        // once.
-        settle(main, "the overlay tip", () -> shownDialog(tipText) != null);
-        View tip = shownDialog(tipText).getWindow().getDecorView();
+        View tip = overlayTip(main);
         assertTrue(texts(tip).containsAll(Arrays.asList("Tip", "OK", "Cancel")));
         clickText(tip, "OK");
         Intent settings = nextStarted();
@@ -102,30 +110,76 @@
         assertNull(shownDialog(tipText));
     }
 
+    @Test
+    public void overlayTipCancelOnlyDismissesIt() {
+        MainActivity main = deviceList();
+        String tipText = main.getString(R.string.float_window_permission_tip);
+        clickText(overlayTip(main), "Cancel");
+        // Runs any posted dismissal before the tip is looked for again.
+        idle();
+        // Cancel must close the tip and leave the device list in place behind it.
+        assertNull(shownDialog(tipText));
+        assertTrue(texts(main.getWindow().getDecorView()).contains("Groups (1)"));
+    }
+
     /** The dialog offers the device's parameters; its other button is the plain Cancel, in the dialog's own colour. */
     @Test
     public void unregisteredDeviceOffersItsParametersOrCancel() {
         // The server marks the camera unregistered before the tab opens, so the list loads it in
         // that state.
-        serverDevice(StandIn.IPC_DEVICE).addProperty("device_state", "UNREGISTERED");
-        MainActivity main = openDeviceTab();
-        settle(main, "the device list", () -> texts(main.getWindow().getDecorView()).contains("前门摄像机"));
-        clickText(main.getWindow().getDecorView(), "前门摄像机");
+        MainActivity main = unregisteredDeviceList();
         String title = main.getString(R.string.device_unregister);
-        settle(main, "the dialog", () -> shownDialog(title) != null);
-        Button cancel = shownDialog(title).findViewById(R.id.negative);
+        Button cancel = tapCameraForDialog(main, title).findViewById(R.id.negative);
         assertEquals(main.getString(R.string.cancel), cancel.getText().toString());
         // getColor resolves the colour resource to an ARGB int, which is compared with the
         // button's current text colour.
         assertEquals(main.getColor(R.color.text_blue), cancel.getCurrentTextColor());
     }
 
+    @Test
+    public void unregisteredDialogCancelClosesItAndTheDeviceStaysUnregistered() {
+        MainActivity main = unregisteredDeviceList();
+        String title = main.getString(R.string.device_unregister);
+        tapCameraForDialog(main, title).findViewById(R.id.negative).performClick();
+        idle();
+        // Cancel must close the dialog.
+        assertNull(shownDialog(title));
+        // It changes nothing about the device, so the next tap brings the dialog back.
+        assertTrue(tapCameraForDialog(main, title).isShowing());
+    }
+
+    @Test
+    public void registeredDeviceShowsNoUnregisteredDialog() {
+        MainActivity main = deviceList();
+        clickText(main.getWindow().getDecorView(), "前门摄像机");
+        // Runs the posted work so a dialog the tap raised would be showing by now.
+        idle();
+        assertNull(shownDialog(main.getString(R.string.device_unregister)));
+    }
+
+    /**
+     * Waits for the overlay permission tip and returns its view. The tip may come after the list
+     * has appeared, so it is waited for rather than read at once.
+     */
+    private View overlayTip(MainActivity main) {
+        String tipText = main.getString(R.string.float_window_permission_tip);
+        settle(main, "the overlay tip", () -> shownDialog(tipText) != null);
+        return shownDialog(tipText).getWindow().getDecorView();
+    }
+
+    /** Taps the front door camera, waits for the dialog with the given title and returns it. */
+    private Dialog tapCameraForDialog(MainActivity main, String title) {
+        clickText(main.getWindow().getDecorView(), "前门摄像机");
+        settle(main, "the dialog", () -> shownDialog(title) != null);
+        return shownDialog(title);
+    }
+
     /**
      * Returns the first dialog still showing whose texts include the given one, or null if there
      * is none. Dismissed dialogs stay in the shadow's list, hence the isShowing check.
      */
-    private static Dialog shownDialog(String tipText) {
+    private static Dialog shownDialog(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView()).contains(tipText)).findFirst().orElse(null);
+                && texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null);
     }
 }
